On the tag description screen, a pull-to-refresh that fails loses the reader's place in the member list. The rows already loaded stay on screen, but the next pull for more asks for the first page and replaces everything, so the reader is thrown back instead of getting the next members. If the end of the list had been reached, loading more is also switched back on although nothing new arrived. A refresh should change the paging position, and make loading more available again, only once it has actually brought members. Successful refreshes and ordinary paging should otherwise work as they do now.

The trouble starts in the refresh listener. For direction 1 it sets mMemberPage to 1, calls setRefreshingDownAble(true) and only then starts the request. Both steps assume that a fresh first page is about to arrive. At that moment nothing has been sent, and the request can still fail.

The counter means something specific: it is the next page to ask for, so it describes the rows already on screen. After two pages it is 3 because two pages are shown. Resetting it when the gesture happens breaks that link, since the rows are not cleared at the same time. Until the response comes, the counter says nothing is loaded while the list shows two pages.

If the response is good, the gap closes and nobody notices. In doFailure nothing closes it. That callback clears mRefreshing, stops both spinners and shows a toast, and its comment says that mMemberPage is unchanged so the next gesture asks for the same page again. That is fair for a failed pull in direction 2. For a failed refresh, "unchanged" means it stays at the 1 the listener has just written.

A concrete run shows the effect. Pages 1 and 2 are loaded and mMemberPage is 3. The reader refreshes, the counter becomes 1 and the request fails. The reader then pulls in direction 2, and the request sends "1" as its page. According to the comment beside the increment, page 1 leads to resetDatas, so both pages of rows are swapped for the first one and the counter becomes 2. The reader wanted page 3 and got a shorter list.

The same thing happens without a network failure. A response that is null or has succ false skips the whole data branch in doSuccess, as the comment there explains, yet by then the listener has already moved the counter. Any repair placed only in doFailure would miss this path.

The down-refresh switch has the same flaw. Say page 3 came back empty, so setRefreshingDownAble(false) was called and the counter stayed at 3. A refresh that then fails leaves the switch on and the counter at 1. Loading more is offered again on a list whose end is already known, and using it replaces the rows.

One option is to remember the old counter and switch state and restore them on failure. That needs restoring in doFailure and again for the refused response in doSuccess, and any outcome added later would have to remember it too. I prefer not to disturb the state until there is a reason to, because then the unsuccessful paths have nothing to undo.

So requestMemberDatas takes the page it should fetch. The listener passes the first page for direction 1 and mMemberPage for direction 2, and changes no state itself. The opening request from requestData passes mMemberPage, which is still at its initial value of 1 when the screen opens, so the first load sends "1" as it does now. The parameter is final, so the anonymous callback can read it and knows which page it is answering.

Once doSuccess has a non-empty page, it sets mMemberPage to that page, calls handleMember, and then sets it to page + 1. The first assignment matters: handleMember sees the counter and picks between replacing and appending by it, so during the call the counter has to name the page being handled. I could pass the page into handleMember as well, but setting the counter first keeps that method and its redirect signature as they are, and the order is easy to explain in a comment.

Switching down-refresh back on moves into the same branch, for the first page only. One visible consequence is that, after the end of the list has been reached, loading more stays off while a refresh is running instead of coming back at the gesture. I don't think that costs anything, since the listener ignores gestures while mRefreshing is set.

With the new lines, the earlier example goes differently. The counter is 3, the refresh sends "1" and fails, and the counter is still 3. The next pull in direction 2 sends "3", its members are appended, and the counter becomes 4. If the refresh succeeds instead, the counter goes to 1 for handleMember, the rows are replaced, and it ends at 2, which is where the present code ends too.

An empty first page after a refresh needs a decision. Today the rows stay, down-refresh goes off and the toast appears. I keep that. The only difference is that mMemberPage now keeps its value rather than sitting at 1, which suits the rows that are still shown, and loading more is off in either case. Whether such an answer ought to clear the list is a separate question that I leave alone.

The redirect check at the top of requestMemberDatas has to follow the new signature. Its argument array must carry the page and its class array must hold Integer.TYPE, in both the isSupport and the accessDispatch call, the way onRefresh already does for its direction. I keep the method number 16883. A patch prepared against the signature without a parameter would probably need rebuilding, which is normal when a method changes. The comments on the counter, the listener and the failure callback also need correcting, because they describe the early reset or rely on it.

A test should drive the listener with a stubbed response and check the page parameter that is sent. The key sequence is two good pages, a failed refresh, then a pull in direction 2, which must send "3" and keep the earlier rows. I would repeat it with succ false in place of the failure, and once more after an empty page to check that down-refresh stays off until a refreshed first page arrives. A plain successful refresh followed by a pull should send "1" and then "2".

@@ -5,7 +5,9 @@
  * member page. Each response runs through handleMember, which maps the server beans to adapter
  * items and either replaces or appends rows depending on mMemberPage. mMemberPage and mRefreshing
  * are shared between the refresh listener, the request callbacks and handleMember, so together
- * they decide which page is asked for next and whether a new request may start.
+ * they decide which page is asked for next and whether a new request may start. mMemberPage only
+ * moves when a page with members has arrived, so a refresh that fails leaves the paging position
+ * in step with the rows that are still shown.
  */
 package com.bellaza.infashion.module.tag.activity;
 
@@ -52,10 +54,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Next page number to request. It starts at 1, goes up by one after each non-empty successful
-     * page, and goes back to 1 on a direction-1 refresh.
-     */
-    private int mMemberPage = 1;
+     * Number of the first member page. A direction-1 refresh asks for this page, and its members
+     * replace the rows already shown.
+     */
+    private static final int FIRST_MEMBER_PAGE = 1;
+    /**
+     * Next page number to request when more members are wanted, so it always belongs to the rows
+     * on screen. After each non-empty successful page it is set to the number following that page,
+     * which means 2 after a refresh. Starting a request, a failed request and an empty page all
+     * leave it alone. Only while handleMember runs does it hold the page being handled.
+     */
+    private int mMemberPage = FIRST_MEMBER_PAGE;
     /**
      * True while a member request is in flight. The refresh listener ignores gestures while it is
      * set, so only one page request runs at a time.
@@ -116,14 +125,14 @@
                     } else if (mRefreshing) {
                         return;
                     } else {
-                        // Direction 1 starts over from page 1 and switches setRefreshingDownAble
-                        // back on, undoing the switch-off done when a page came back empty.
+                        // Direction 1 asks for the first page again, direction 2 for the page that
+                        // follows the rows already shown. Neither mMemberPage nor the down-refresh
+                        // switch is touched here, because the request may still fail and the old
+                        // rows would then stay on screen.
                         if (direction == 1) {
-                            mMemberPage = 1;
-                            mSrRefreshView.setRefreshingDownAble(true);
-                            requestMemberDatas();
+                            requestMemberDatas(FIRST_MEMBER_PAGE);
                         } else if (2 == direction) {
-                            requestMemberDatas();
+                            requestMemberDatas(mMemberPage);
                         }
                     }
                 }
@@ -215,7 +224,7 @@
             // The header is filled at once from the Intent, with no network call, and the first
             // member page is requested afterwards.
             requestCommonDatas();
-            requestMemberDatas();
+            requestMemberDatas(mMemberPage);
         }
 
     }
@@ -238,9 +247,15 @@
 
     }
 
-    private void requestMemberDatas() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16883, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16883, new Class[0], Void.TYPE);
+    /**
+     * Requests one page of members. mMemberPage is only updated once that page has arrived with
+     * members in it.
+     *
+     * @param page number of the page to fetch, FIRST_MEMBER_PAGE to start the list over
+     */
+    private void requestMemberDatas(final int page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 16883, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 16883, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Set before the request is built. Both doSuccess and doFailure clear it, which lets
             // the listener accept the next gesture.
@@ -249,8 +264,9 @@
             HttpLauncher launcher = new HttpLauncher(this, 0, TagConstants.HOST, "client/tag/favorite");
             launcher.putParam("tgid", mTagData.id);
             // The page is sent as a string. For example, the first load sends "1", and a later
-            // pull in direction 2 sends "2".
-            launcher.putParam("page", String.valueOf(mMemberPage));
+            // pull in direction 2 sends "2". The callbacks below use the same page value, so they
+            // know which page they are answering.
+            launcher.putParam("page", String.valueOf(page));
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -263,16 +279,24 @@
                         // the page, but it still clears the refresh state below.
                         if (result != null && result.succ) {
                             if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
+                                if (page == FIRST_MEMBER_PAGE) {
+                                    // The list starts over, so down-refresh is switched back on,
+                                    // undoing the switch-off done when a page came back empty.
+                                    mSrRefreshView.setRefreshingDownAble(true);
+                                }
+                                // handleMember replaces or appends rows depending on mMemberPage,
+                                // so the counter is set to the page that was just loaded before
+                                // the call and to the following one after it. Page 1 leads to
+                                // resetDatas and then the counter becomes 2, even if it stood at 3
+                                // before a refresh, while page 2 leads to addDatas and then the
+                                // counter becomes 3.
+                                mMemberPage = page;
                                 handleMember(result);
-                                // The counter goes up only after handleMember has run, so
-                                // handleMember sees the page that was just loaded. Page 1 leads to
-                                // resetDatas and then the counter becomes 2, while page 2 leads to
-                                // addDatas and then the counter becomes 3.
-                                mMemberPage++;
+                                mMemberPage = page + 1;
                             } else {
                                 // An empty page means the end of the list, so down-refresh is
-                                // switched off and a "no more" toast is shown. The page number
-                                // stays the same.
+                                // switched off and a "no more" toast is shown. The rows are kept,
+                                // and so is the page number that belongs to them.
                                 mSrRefreshView.setRefreshingDownAble(false);
                                 toastShort("没有更多了");
                             }
@@ -291,8 +315,9 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(arg0), arg1}, this, changeQuickRedirect, false, 16888, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(arg0), arg1}, this, changeQuickRedirect, false, 16888, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     } else {
-                        // On failure mMemberPage is unchanged, so the next gesture asks for the
-                        // same page again.
+                        // On failure mMemberPage and the down-refresh switch are as they were
+                        // before the gesture. The next pull in direction 2 therefore asks for the
+                        // page after the rows still shown, even if it was a refresh that failed.
                         mRefreshing = false;
                         mSrRefreshView.setRefreshingUp(false);
                         mSrRefreshView.setRefreshingDown(false);
